The list fragments keep the time of their last refresh so that switching back to a tab refreshes only when the content is more than ten minutes old. That time is written into the saved instance state but never read back. Whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, the list counts as never refreshed and reloads at once. The staleness check should survive recreation and process restarts. The ten-minute limit should also be adjustable per list, since news and index content do not age at the same rate.

Today onSaveInstanceState puts lastFreshed into the bundle under "lastFresh", but nothing reads that key back. A rebuilt fragment starts with lastFreshed at 0. checkFresh treats 0 as the never-refreshed mark, so the next tab switch that calls checkFresh starts a refresh even when the list was loaded a minute earlier. Saving the value therefore does nothing at the moment. The fix is more than one missing getInt, though, because of how the time is measured.

getCurrenTimeFlag divides System.nanoTime by 1e9. Its own comment says the origin is arbitrary and that values can only be compared within the same process. A value saved in one process and restored in another, which is exactly the case where restoring matters, can't be compared against a fresh nanoTime reading. Adding only the read would give meaningless differences after process death. Those could be huge or negative, and the list would either refresh at random or never refresh.

So the clock has to change as well. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and its origin is the same for every process until the device reboots. Dividing by 1000 gives whole seconds as before, so the 600-second arithmetic and the example in checkFresh still hold. An int of seconds since boot lasts for decades, so the cast is safe. I considered System.currentTimeMillis instead, but wall time can jump backwards or forwards when the user or the network changes the clock, and a list could then look fresh for hours. The boot clock only moves forward. Its one weakness, resetting on reboot, can be detected when the saved reading is larger than the current clock.

Subclasses write lastFreshed = getCurrenTimeFlag() after a successful request. Because they go through the same method, they pick up the new clock without any change on their side. lastFreshed stays a protected int, and the "lastFresh" key stays as it is. I only move the literal into a constant so that save and restore cannot drift apart.

The restore goes at the top of onCreateView, before the view is inflated. That method already receives savedInstanceState, and it runs before any checkFresh call that needs the view. Two cases need care. First, the same fragment instance can create its view again, for example in a pager, without being rebuilt. Its own lastFreshed is then the truth. So I restore only when the field is still 0 and a bundle is present. Second, a saved value can come from before a reboot. When the current boot has been running for less time than the saved reading, the saved value is larger than the current clock. I drop such a value, so the list counts as never refreshed and reloads, which matches today's behaviour after recreation.

There is a case I cannot catch. If the device rebooted and has since been up longer than the saved reading, the stored number is smaller than now and looks plausible. The elapsed time it gives is then wrong in an unknown direction. Android usually does not hand back saved fragment state across a reboot, so this is probably rare. The worst outcome is one missed or one extra refresh, and the next refresh corrects it.

Here is an example with both lines of code. A list refreshes at boot-clock second 5000, the app goes to the background and the process is killed, and the user returns at second 5300. With the present lines, lastFreshed comes back as 0 and the tab switch refreshes immediately. With the new lines, 5000 is restored. The check sees 5300 − 5000 = 300, which is not greater than 600, so the list keeps its content. A second example: the saved value is 5000 but the phone has rebooted and the clock now reads 120. The restore sees 5000 > 120, keeps 0, and the list refreshes, as it does today.

For the interval, checkFresh hard-codes 600. A protected freshInterval method returning a constant of 600 lets a subclass such as the news list return something shorter, and the index list can keep the default. This follows the file's own pattern, since pageName is already a protected method with a default that the subclasses override. A constructor argument or a bundle key would have been alternatives. But the bundle comes from the activity and is applied late through setBundle, and the interval belongs to the kind of list, not to the tab that hosts it, so an override fits better.

I also pull the decision out of checkFresh into a public isFreshExpired method. checkFresh keeps its exact behaviour and becomes a thin call to it. The activity or a subclass can then ask whether the content is stale without starting a refresh, for example to show a hint. The condition stays strict: never refreshed, or elapsed greater than the interval. A check exactly 600 seconds after the refresh still does not refresh. I update the comment in checkFresh so it speaks of freshInterval and no longer states a fixed ten minutes as fact.

The comment on getCurrenTimeFlag currently says values can only be compared within one process. That becomes false, so I rewrite it to describe the boot clock and why it can be compared across processes. The comment in checkFresh keeps its example, since the numbers in it are still correct with the default interval.

Nothing outside the file needs to change. MainActivity calls toTop, checkFresh and setBundle with unchanged signatures. The subclasses assign lastFreshed and override pageName and requestData as before. The saved-state key is unchanged, so a bundle written by the current code still restores without error. A value written by the old nanoTime clock is either dropped, because it is larger than the current clock, or it yields an elapsed time that may be wrong once, but only during the first recreation after an update.

A test should cover the following. Recreating the fragment with a saved "lastFresh" a few hundred seconds behind the clock gives a restored lastFreshed, and isFreshExpired returns false. A saved value ahead of the clock is ignored and isFreshExpired returns true. A fragment whose field is already set keeps its own value over the bundle. The boundary stays strict: elapsed equal to freshInterval is not expired, and one more second is. A subclass overriding freshInterval moves that boundary accordingly.

@@ -9,6 +9,7 @@
 package activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,15 @@
     protected int lastFreshed;
     protected ListView listView;
 
+    //key of the last refresh time in the saved instance state
+    private static final String KEY_LAST_FRESH = "lastFresh";
+    //seconds a refreshed list stays current unless a subclass overrides freshInterval()
+    private static final int DEFAULT_FRESH_INTERVAL = 600;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreLastFreshed(savedInstanceState);
         proAbsListView = (ProAbsListView) inflater.inflate(R.layout.fragment_main_item_list, container, false);
         proAbsListView.setListStateListener(this);
         setListView();
@@ -47,7 +54,23 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lastFresh", lastFreshed);
+        outState.putInt(KEY_LAST_FRESH, lastFreshed);
+    }
+
+    /**
+     * Takes back the refresh time kept by onSaveInstanceState. A value already held by this
+     * instance wins, since the same fragment may create its view again without being rebuilt.
+     * A kept time later than the clock now can only come from before a reboot and is dropped,
+     * so the list counts as never refreshed.
+     */
+    private void restoreLastFreshed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastFreshed != 0) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_LAST_FRESH, 0);
+        if (saved > 0 && saved <= getCurrenTimeFlag()) {
+            lastFreshed = saved;
+        }
     }
 
     //page name reported to the Umeng and Baidu statistics
@@ -121,12 +144,32 @@
     }
 
     public void checkFresh() {
-        // Refreshes when the list was never refreshed or more than 600 s (10 min) have passed.
-        if (lastFreshed == 0 || getCurrenTimeFlag() - lastFreshed > 600) {
+        // Refreshes when the list was never refreshed or more than freshInterval() seconds
+        // (600 s, 10 min, unless a subclass changes it) have passed.
+        if (isFreshExpired()) {
             // For example, with lastFreshed 1000 a check at 1601 gives 601 and refreshes, while a
             // check at 1600 does not; 0 also serves as the never-refreshed mark.
             proAbsListView.startFresh();
         }
+    }
+
+    /**
+     * Seconds a refreshed list stays current before checkFresh refreshes it again. Subclasses
+     * whose content ages faster or slower may return another value.
+     */
+    protected int freshInterval() {
+        return DEFAULT_FRESH_INTERVAL;
+    }
+
+    /**
+     * True when the list was never refreshed or its last refresh is more than freshInterval()
+     * seconds old; a refresh exactly freshInterval() seconds ago still counts as current.
+     */
+    public boolean isFreshExpired() {
+        if (lastFreshed == 0) {
+            return true;
+        }
+        return getCurrenTimeFlag() - lastFreshed > freshInterval();
     }
     //返回列表顶端
     public void toTop()
@@ -135,11 +178,12 @@
     }
 
     /**
-     * Whole seconds from System.nanoTime, whose origin is arbitrary, so a result can be compared
-     * only with others taken in the same process.
+     * Whole seconds since the device booted, counting deep sleep, from
+     * SystemClock.elapsedRealtime. The origin holds across processes until the next reboot, so a
+     * time kept in the saved instance state can still be compared after the process restarts.
      */
     protected int getCurrenTimeFlag() {
-        return (int) (System.nanoTime() / 1000000000);
+        return (int) (SystemClock.elapsedRealtime() / 1000);
     }
 
     protected abstract void requestData(boolean isFresh);
